A helpdesk article search hands back the query as one string and the matching articles as a plain list. Nothing says which parts of an article's title or excerpt correspond to what the visitor typed, so a results screen cannot emphasise them, and visitors have to guess why an article was returned. We want the search event to supply the searched words, and each article to report where those words stand in its title and excerpt, ignoring case and without marking fragments in the middle of words. Existing search results, queries and screens should behave as they do today.

The event carries both halves of the answer but never joins them. SearchParams.getQuery returns the raw query string, getResults returns the articles, and an article offers its title as plain text. A row that wants to put the searched words in bold has to split the query, search the text and sort out overlaps for itself. That work belongs next to the data, because it depends on how the query and the article texts are meant to be read.

On the program's side, the search listener reads the query only to choose between two empty-list messages, and the article adapter holds a list of VisitorField. That suggests a natural shape: the event yields the words once, the adapter can keep them beside its list, and each article answers for its own title and excerpt. Passing the entire event down to every row would tie the rows to more than they need.

The obvious way is to split the query on spaces and call indexOf on a lower-cased title. I don't want that, for two reasons. Lower-casing can change the length of a string in some languages, so positions found in the lowered copy may not fit the original. And a plain substring search marks "art" inside "Start", which looks like a mistake to the person reading it.

So I compare in place with regionMatches, ignoring case, and only at positions where a word begins. For word boundaries I use java.text.BreakIterator rather than a regular expression. A hand-written rule such as "the previous character is not a letter" fails for Chinese or Japanese, where words are not separated by spaces and nearly every character follows another letter. The platform's word iterator has knowledge of those languages that a short pattern lacks.

The iterator takes a locale, and both sides have one. The comment on SearchParams says that limit and locale are parsed while only the query is read; the locale now gets a purpose, since it guides how the query is cut into words. An article's text is cut using the article's own locale. If either is absent I fall back to Locale.ROOT, which does not vary with the device. The comment on SearchParams has to change with this, as it would otherwise be false.

Cutting the query also yields pieces that are spaces or punctuation. I keep only the pieces whose first code point is a letter or digit, so "refund?" gives the single word "refund" and a query made of question marks gives nothing. Reading a code point rather than a char matters for letters outside the basic plane, which would otherwise be judged by half of a surrogate pair.

A word of the query should match the beginning of a longer word, so that "refund" marks the start of "Refunds" and a half-typed word already shows something. One-character words are the exception. If "a" in "reset a password" could match any beginning, it would mark the first letter of "and" and "account" as well. For these I also require that the match ends on a word boundary, so "a" marks only a standalone "a".

Take the query "reset a password" and an article titled "How to reset a forgotten password". Today the caller gets those two strings and no relation between them. With the new methods the words are "reset", "a" and "password", and the title reports the ranges 7 to 12, 13 to 14 and 25 to 33, each end being exclusive. That is the convention of String.substring and also what Android text spans expect, so a row can hand the numbers straight over.

Take the query "art" and the title "Start with Art direction". An indexOf on the lowered title would stop at 2, in the middle of "Start". Walking the word beginnings tries 0 first, where "Sta" does not equal "art", and later reaches 11, where "Art" does once case is ignored. The only range is 11 to 14.

Overlaps could be handled by collecting every hit, sorting and merging. It is simpler never to produce them. At each word beginning I take the longest word of the query that fits, so "pass password" against "Password" gives one range from 0 to 8 rather than two. The walk then resumes at the first boundary at or after that end. The ranges therefore come out in ascending order without overlap, and a repeated word in the query does no harm.

The iterator is stateful, which deserves care: isBoundary moves its position. For that reason the loop does not rely on next but asks following with an explicit offset each time. After a match the offset is the end minus one, so a boundary exactly at the end is not skipped; without a match it is the current start. Since start is always below the text length, following always has a later boundary to return and the loop ends.

Missing data should give no marks rather than a failure, because emphasis is decoration. A null excerpt, which an article built by hand may well have, gives an empty list, and so does an empty list of words. The existing static getQuery keeps its rule that the argument must be non-null, and I leave it alone; the new lookup of words returns an empty list when the search object or its query is absent.

Nothing computed here is stored. The ranges are derived when asked for, so there are no new JSON keys and the Parcel layout, whose read and write orders must agree, is not involved. Some limits remain. Accents are not folded, so "resume" does not mark "résumé", and an article the server returned for a misspelt query may have no marks. The positions refer to the raw string, so if a screen turns an excerpt from markup into styled text first, they would shift; that still has to be checked when a row starts using them. Locale.forLanguageTag needs Android API level 21, which is probably within the supported range.

Tests should pin down the two examples above, the exclusive end, the longest-word rule, a one-letter word against "and", and a trailing question mark in the query. They should also cover a null excerpt, a null query and a match that runs to the very end of the text. Cases in Chinese or Japanese are best run on a device, since a desktop Java runtime may cut those texts differently from Android.

@@ -2,7 +2,9 @@
  * Event for article search results; each result is a VisitorField parsed from JSON, and the search
  * parameters supply the query. VisitorField implements Parcelable so results can be passed through
  * Android Parcels. Its Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. It swaps a null locale or slug for a default value.
+ * them. It swaps a null locale or slug for a default value. The event also splits its query into
+ * words, and each result can tell where those words stand in its title and excerpt; these
+ * positions are computed on demand and are neither parsed from JSON nor written to a Parcel.
  */
 package im.crisp.client.internal.event;
 
@@ -15,8 +17,11 @@
 
 import im.crisp.client.internal.base.InboundEvent;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Results of a helpdesk article search
@@ -49,6 +54,15 @@
     @NonNull
     public List<VisitorField> getResults() {
         return results;
+    }
+
+    /**
+     * Words of the query in the order they were typed, without spaces and punctuation. Empty when
+     * there is no query. Meant to be passed to the match methods of each result.
+     */
+    @NonNull
+    public List<String> getSearchTerms() {
+        return SearchParams.getTerms(search);
     }
 
     public static final class VisitorField implements Parcelable {
@@ -117,6 +131,23 @@
         }
 
         /**
+         * Places in the title where one of the terms stands, in ascending order and without
+         * overlap; empty when the title is null.
+         */
+        @NonNull
+        public List<MatchRange> getTitleMatches(@NonNull final List<String> terms) {
+            return MatchRange.find(title, locale, terms);
+        }
+
+        /**
+         * Same as getTitleMatches, for the excerpt.
+         */
+        @NonNull
+        public List<MatchRange> getExcerptMatches(@NonNull final List<String> terms) {
+            return MatchRange.find(excerpt, locale, terms);
+        }
+
+        /**
          * Required by Parcelable: createFromParcel goes through the private Parcel constructor,
          * and newArray makes an empty array of the requested size.
          */
@@ -157,8 +188,83 @@
     }
 
     /**
-     * Limit and locale are parsed from the "search" object, but only query is read, through the
-     * static getQuery.
+     * Part of a text that matches a searched word; start is inclusive and end is exclusive, as in
+     * String.substring.
+     */
+    public static final class MatchRange {
+
+        private final int start;
+        private final int end;
+
+        private MatchRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Tries the terms at the beginning of each word only, so "art" is not found in "Start".
+         */
+        @NonNull
+        private static List<MatchRange> find(final String text,
+                                             final String locale,
+                                             @NonNull final List<String> terms) {
+            final List<MatchRange> ranges = new ArrayList<>();
+            if (text == null || terms.isEmpty()) {
+                return ranges;
+            }
+            final BreakIterator words = wordsOf(text, locale);
+            int start = 0;
+            while (start < text.length()) {
+                final int end = matchEnd(text, start, terms, words);
+                if (end > start) {
+                    ranges.add(new MatchRange(start, end));
+                }
+                // After a match, a boundary exactly at its end is the next place to try.
+                start = words.following(end > start ? end - 1 : start);
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the end of the longest term found at start, or start itself if there is none. A
+         * term of one character has to be a whole word of the text, not just its first letter.
+         */
+        private static int matchEnd(@NonNull final String text,
+                                    final int start,
+                                    @NonNull final List<String> terms,
+                                    @NonNull final BreakIterator words) {
+            int end = start;
+            for (final String term : terms) {
+                final int candidate = start + term.length();
+                if (candidate > end
+                        && text.regionMatches(true, start, term, 0, term.length())
+                        && (term.length() > 1 || words.isBoundary(candidate))) {
+                    end = candidate;
+                }
+            }
+            return end;
+        }
+
+        @NonNull
+        private static BreakIterator wordsOf(@NonNull final String text, final String locale) {
+            final BreakIterator words = BreakIterator.getWordInstance(
+                    locale == null ? Locale.ROOT : Locale.forLanguageTag(locale));
+            words.setText(text);
+            return words;
+        }
+    }
+
+    /**
+     * Limit is parsed from the "search" object but not read. Query is read through the static
+     * getQuery and getTerms; locale only guides how getTerms splits the query.
      */
     public static final class SearchParams {
 
@@ -180,6 +286,27 @@
         public static String getQuery(SearchParams params) {
             return params.query;
         }
+
+        /**
+         * Unlike getQuery, accepts a null argument; it gives no terms, like a null query.
+         */
+        @NonNull
+        private static List<String> getTerms(final SearchParams params) {
+            final List<String> terms = new ArrayList<>();
+            if (params == null || params.query == null) {
+                return terms;
+            }
+            final String query = params.query;
+            final BreakIterator words = MatchRange.wordsOf(query, params.locale);
+            int start = words.first();
+            for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+                if (Character.isLetterOrDigit(query.codePointAt(start))) {
+                    terms.add(query.substring(start, end));
+                }
+                start = end;
+            }
+            return terms;
+        }
     }
 
 }
